One unusable timing in an OCR result currently costs us the whole imageocr_click_cost event. If alg_tt, alg_ct, alg_filter_total_time or alg_all_total_time is missing or not a whole number, nothing is reported, and the debug text can vanish as well. These incomplete results are the ones we most want to see.

Please send the event with whatever timings are usable. Leave out an unusable one of those four, and any transfer time that depends on it. The debug text should still appear, showing null for a transfer time that cannot be worked out. Results with complete timings must report exactly as today.

The stats wrapper in reportOcrStats reads a handful of timings out of stat_map and derives two more by subtraction. alg_data_trans_time is alg_tt minus alg_filter_total_time minus alg_ct, and alg_data_trans_time2 is the same sum starting from alg_all_total_time. Each operand goes straight through Integer.valueOf, which throws NumberFormatException for null as well as for text that is not a whole number.

All of that sits in one try, and the present comment says what follows from it: any failure, such as a missing or non-numeric timing, is swallowed by the empty catch and no event is sent. So four values out of a larger set decide whether anything is reported at all. The other timings may be perfectly good and are lost along with the bad one.

This also skews what the statistics say. A result that lacks a connect time is probably one where something unusual happened on the way, and it is exactly the result that leaves no trace. Whoever reads the event afterwards sees only complete results and has no hint that others existed.

The debug text has the same weakness. When camera_imageocr_debug is on, the string contains the first subtraction, so a missing alg_ct throws before postValue is reached. The screen shows nothing, and because the debug block shares the try with the event, the event is gone too. A setting meant for looking at timings should not fail at the moment a timing is odd.

Take a result with alg_tt 900, alg_filter_total_time 500, alg_ct 100 and no alg_all_total_time. With debug off, the present code computes 900 - 500 - 100 = 300 and stores it as alg_data_trans_time. It then stores a null for alg_all_total_time and throws at alg_data_trans_time2, so the 300 never leaves the method. Under the new lines the event carries alg_tt 900, alg_ct 100, alg_filter_total_time 500 and alg_data_trans_time 300, and simply has no alg_all_total_time and no alg_data_trans_time2.

Now take alg_tt 900, alg_filter_total_time 500, alg_all_total_time 1000, no alg_ct, and the debug setting on. Today the debug subtraction throws, so there is neither text nor event. Afterwards the text is posted, with null beside the connect time and beside the transfer time, and 1000 on the second total line. The event keeps the three usable timings and omits alg_ct and both transfer times, since each of them needs the connect time.

The simplest remedy would be to treat an unusable value as 0. I reject that, because a missing alg_ct would then turn into a transfer time of 400 in the second example, which looks like a real measurement and is wrong. Sending the text "null" or some marker number has a similar drawback: whatever consumes the event would have to learn a new value. An absent property is the honest form.

Wrapping each subtraction in its own try inside the wrapper would also work, but the same parsing is needed for the debug line, for both event properties and for deciding whether a raw value is fit to send. I prefer one small parseTiming that returns null for anything Integer.valueOf refuses, with dataTransTime built on top of it and taking the key of the total as its argument. Both sums then follow one rule, and the debug text cannot disagree with the event.

Only the four timings that take part in a subtraction get the check, through putTiming. alg_filter_req_time, alg_upload_ret_time, alg_filter_service_time and alg_real_time are stored today without being parsed, even when they are null, and such an event already goes out if the four are fine. Filtering them as well would change events that are sent now, so they keep their plain put. It looks a little uneven, but it is what lets me say that complete results report the same thing.

For those complete results I check the values, not only the keys. putTiming stores the string as it came from stat_map, not a reformatted number, and dataTransTime does the same int arithmetic and the same String.valueOf. With 900, 500, 100 and 1000 both versions give 300 and 400. Negative numbers still parse and still pass through, and a value such as 12.5 or one too large for an int counts as unusable, just as it makes Integer.valueOf throw today.

The debug text moves into buildDebugText with its wording, order and line breaks intact. String concatenation already prints null for a missing raw value, so letting the transfer time print null too needs no extra wording. I keep the setting check where it is, so the text is still built only when somebody asked for it, and it is still posted before the event properties are put together.

Some failures stay as they are. Copying null headers still throws and still skips the event, and so does a highlight_type that is not a String. Neither is a timing, and I do not want to decide in passing what an event without its request headers would mean. The comment on the try has to change, though, because it currently names missing timings as the example of a failure that drops the event; the method's description and the summary at the top should mention the new rule too.

Callers have nothing to adapt. WebClickActionHandler extends this class and calls reportOcrStats(holder); the signature is the same, and the helpers are private and static, so a subclass does not inherit them. What does change is that more events go out, and whatever the method does after filling in these properties probably now runs for incomplete results too, including any bookkeeping between one report and the next. That seems right for an event that is really sent, but it still has to be checked against how the intervals are read.

A test should pin down the complete case first, with exact properties including 300 and 400. Then I would drop each of the four timings in turn and assert that the event is still sent, that the dropped key is absent, and that only the dependent transfer times go missing: alg_tt takes just the first, alg_all_total_time just the second, and the other two take both. One case with non-numeric text and one with the debug setting on and alg_ct missing cover the rest, the latter checking that the text is posted with null in the transfer line.

@@ -5,7 +5,8 @@
  * handwriting requests first put a wrapper on the caller's ValueHolder that pushes each non-null
  * result into viewModel2's request-params live data and then forwards it. The stats report wraps
  * the callback the same way, but turns the result's stat_map into timing properties, optional
- * debug text and a stat event.
+ * debug text and a stat event. Timings that are missing or not numeric are left out of the event
+ * instead of costing the whole event.
  */
 package com.alrivik.feature.study.edit.imgpreview;
 
@@ -147,7 +148,9 @@
 
     /**
      * Each non-null result with a stat_map produces an imageocr_click_cost event before the
-     * original callback gets the result.
+     * original callback gets the result. An unusable alg_tt, alg_ct, alg_filter_total_time or
+     * alg_all_total_time is omitted from the event, together with the transfer times derived
+     * from it.
      */
     @Override
     public void reportOcrStats(ValueHolder<RequestParams2> requestParams) {
@@ -161,47 +164,43 @@
                         // still forwarded below.
                         if (null != params.params && params.params.get("stat_map") != null) {
                             try {
-                                // Any failure from here on, such as a missing or non-numeric
-                                // timing value, is swallowed by the empty catch below: no event is
+                                // Missing or non-numeric timings do not throw. Any other failure
+                                // from here on is swallowed by the empty catch below: no event is
                                 // sent, but the callback still runs.
                                 Map<String, String> statMap = (Map<String, String>) params.params.get("stat_map");
 
                                 // Debug text is built only when the camera_imageocr_debug setting
-                                // is on; a parse failure in it also stops the stat event, because
-                                // both share this try.
+                                // is on.
                                 if (SettingFlags.getBoolean("camera_imageocr_debug", false)) {
-                                    String debugStr = "总耗时 : " + statMap.get("alg_tt");
-                                    debugStr += "\n建连耗时（dns+tcp+ssl） : " + statMap.get("alg_ct");//建连耗时
-                                    debugStr += "\n服务端总耗时（包括算法） : " + statMap.get("alg_filter_total_time");
-                                    debugStr += "\n算法处理耗时 : " + statMap.get("alg_filter_req_time");//算法处理耗时
-                                    debugStr += "\n上传算法图耗时 : " + statMap.get("alg_upload_ret_time");//上传算法图耗时
-                                    debugStr += "\n数据上下行耗时 : " + (Integer.valueOf(statMap.get("alg_tt")) - Integer.valueOf(statMap.get("alg_filter_total_time")) - Integer.valueOf(statMap.get("alg_ct")));//数据上下行耗时=tt-服务端总耗时（alg_filter_total_time）-建连耗时（alg_ct）
-                                    debugStr += "\n总耗时2 : " + statMap.get("alg_all_total_time");
-                                    debugStr += "\nchid : " + statMap.get("alg_r_chid");//chid
-                                    debugStr += "\n\n点击复制上述内容";
-                                    viewModel2.getDebugInfoLiveData().postValue(debugStr);
+                                    viewModel2.getDebugInfoLiveData().postValue(buildDebugText(statMap));
                                 }
 
                                 // Copying the request headers keeps them unchanged; null headers
                                 // make the copy throw, which skips the event.
                                 Map<String, String> properties = new HashMap<>(requestParams.headers);
 
-                                properties.put("alg_tt", statMap.get("alg_tt"));//总耗时
-                                properties.put("alg_ct", statMap.get("alg_ct"));//建连耗时
-                                properties.put("alg_filter_total_time", statMap.get("alg_filter_total_time"));//服务端总耗时（包括算法）
+                                putTiming(properties, statMap, "alg_tt");//总耗时
+                                putTiming(properties, statMap, "alg_ct");//建连耗时
+                                putTiming(properties, statMap, "alg_filter_total_time");//服务端总耗时（包括算法）
                                 properties.put("alg_filter_req_time", statMap.get("alg_filter_req_time"));//算法处理耗时
                                 properties.put("alg_upload_ret_time", statMap.get("alg_upload_ret_time"));//上传算法图耗时
                                 // Example: alg_tt 900, alg_filter_total_time 500 and alg_ct 100
                                 // give 900 - 500 - 100 = 300.
-                                properties.put("alg_data_trans_time", String.valueOf(Integer.valueOf(statMap.get("alg_tt")) - Integer.valueOf(statMap.get("alg_filter_total_time")) - Integer.valueOf(statMap.get("alg_ct"))));//数据上下行耗时=tt-服务端总耗时（alg_filter_total_time）-建连耗时（alg_ct）
-                                properties.put("alg_all_total_time", statMap.get("alg_all_total_time"));//总耗时2
+                                String transTime = dataTransTime(statMap, "alg_tt");
+                                if (transTime != null) {
+                                    properties.put("alg_data_trans_time", transTime);//数据上下行耗时
+                                }
+                                putTiming(properties, statMap, "alg_all_total_time");//总耗时2
 
                                 properties.put("alg_filter_service_time", statMap.get("alg_filter_service_time"));
                                 properties.put("alg_real_time", statMap.get("alg_real_time"));
 
                                 // Same subtraction starting from alg_all_total_time, e.g. 1000 -
                                 // 500 - 100 = 400.
-                                properties.put("alg_data_trans_time2", String.valueOf(Integer.valueOf(statMap.get("alg_all_total_time")) - Integer.valueOf(statMap.get("alg_filter_total_time")) - Integer.valueOf(statMap.get("alg_ct"))));//alg_all_total_time-alg_filter_total_time-alg_ct数据上下行耗时
+                                String transTime2 = dataTransTime(statMap, "alg_all_total_time");
+                                if (transTime2 != null) {
+                                    properties.put("alg_data_trans_time2", transTime2);//alg_all_total_time-alg_filter_total_time-alg_ct数据上下行耗时
+                                }
 
                                 properties.put("alg_r_chid", statMap.get("alg_r_chid"));//chid
                                 // A highlight_type that is not a String throws here and skips the
@@ -241,6 +240,58 @@
                 requestParams.callback.onReceiveValue(null);
             }
         }
+    }
+
+    /**
+     * Debug text for one result. Missing values, and a transfer time that cannot be worked out,
+     * show as "null".
+     */
+    private static String buildDebugText(Map<String, String> statMap) {
+        String debugStr = "总耗时 : " + statMap.get("alg_tt");
+        debugStr += "\n建连耗时（dns+tcp+ssl） : " + statMap.get("alg_ct");//建连耗时
+        debugStr += "\n服务端总耗时（包括算法） : " + statMap.get("alg_filter_total_time");
+        debugStr += "\n算法处理耗时 : " + statMap.get("alg_filter_req_time");//算法处理耗时
+        debugStr += "\n上传算法图耗时 : " + statMap.get("alg_upload_ret_time");//上传算法图耗时
+        debugStr += "\n数据上下行耗时 : " + dataTransTime(statMap, "alg_tt");//数据上下行耗时
+        debugStr += "\n总耗时2 : " + statMap.get("alg_all_total_time");
+        debugStr += "\nchid : " + statMap.get("alg_r_chid");//chid
+        debugStr += "\n\n点击复制上述内容";
+        return debugStr;
+    }
+
+    /**
+     * Returns the timing as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseTiming(Map<String, String> statMap, String key) {
+        try {
+            return Integer.valueOf(statMap.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a timing unchanged into the event properties, but only when it is usable.
+     */
+    private static void putTiming(Map<String, String> properties, Map<String, String> statMap, String key) {
+        if (parseTiming(statMap, key) != null) {
+            properties.put(key, statMap.get(key));
+        }
+    }
+
+    /**
+     * 数据上下行耗时=totalKey-服务端总耗时（alg_filter_total_time）-建连耗时（alg_ct）
+     * Returns null when any of the three timings is unusable, since a guess would look like a
+     * real measurement.
+     */
+    private static String dataTransTime(Map<String, String> statMap, String totalKey) {
+        Integer total = parseTiming(statMap, totalKey);
+        Integer server = parseTiming(statMap, "alg_filter_total_time");
+        Integer connect = parseTiming(statMap, "alg_ct");
+        if (total == null || server == null || connect == null) {
+            return null;
+        }
+        return String.valueOf(total - server - connect);
     }
 
     /**
